When onboarding cannot produce a wedding date answer, the analytics event looks the same as a user pressing skip. A broken screen definition that discards a picked date is therefore indistinguishable from a deliberate skip. A stored answer of an unexpected type is also ignored without any trace. Each failed answer should say which piece was missing and whether a date had been chosen, and an unusable stored answer should be reported by type, never by value. The saving step should have no placeholder for a missing date. Deliberate skips, successful answers and returned values must stay as they are.

`buildAnswer` has one success path and one failure path. The success path requires both `columnName` and `weddingDate` to be non-null. Everything else falls through to `skipWeddingDate()`, which sends `skip_wedding_date` with an empty map, and then returns null. `columnName` comes from `faq?.columnName`, and `faq` comes from `screen?.faqs?.getOrNull(0)`, so a null column name can mean three things: no screen, no first FAQ, or an FAQ without a column name.

Those three cases are configuration or wiring faults, whereas a missing date is ordinary user behaviour. The fragment also calls `skipWeddingDate()` directly, so the same event with the same empty map covers a deliberate skip as well. The worst case is a user who picks a date on a screen whose FAQ has no column name. The date is dropped, and analytics records that the user skipped.

There is a second silent failure in `setScreen`. It reads `faq?.answer` and uses it only when it is a `Long`. A null answer is normal, because it means nothing has been answered yet. A non-null answer of another type means that a stored date exists but cannot be used, and the present code treats it exactly like null. The user sees no seeded date, and nothing records why.

I keep the event name `skip_wedding_date` for failed answers and add parameters to it. A new event name would move these cases out of any existing count of skips, and something downstream probably relies on that count. With `reason` and `has_date` in the map, the total stays comparable and the causes can be separated. The public `skipWeddingDate()` keeps its empty map, so a missing `reason` means that the skip was asked for directly. Giving that function a parameter would blur this distinction, so a private `reportMissingAnswer` sends the detailed form instead.

The reason is a small private enum, because the set of causes is closed and each one needs a fixed event value. The checks go from the outside inwards: screen, then FAQ, then column name, then date. An outer gap explains the inner ones, so the first match is the most useful one to report. The order alone would hide one fact, namely whether a date was lost when the column name is missing, and `has_date` supplies it.

Take an FAQ whose column name is null while `weddingDate` holds 1750982400000 milliseconds, which is 27 June 2025 at midnight UTC. Under the present lines the condition is false, the event goes out with no parameters, and the result is null. Under the new lines the result is still null, but the event carries `reason` set to `no_column_name` and `has_date` set to true. If the column name is present and no date has been picked, the event carries `no_date` and false.

For `setScreen`, suppose the stored answer is the `Double` 1.7509824E12. At present the `is Long` check fails and nothing happens. With the change, the date still is not seeded, but an `unreadable_wedding_date` event goes out with `answer_type` set to `Double`. I could accept any `Number` and convert it, but that would be a guess about how such a value arose, and an `Int` might well be seconds or an already truncated value. Reporting the type first shows whether a conversion is needed at all. I send only the type because the raw answer may hold anything a user typed.

`saveWeddingDate` has a related weakness. It reads the nullable field and falls back to `0L` for the user property, and its event would contain the text "null". `buildAnswer` checks for a date before calling it, so that fallback is not reached on this path. Still, it would turn a future mistake into a plausible date in 1970. Passing a non-null `Date` lets the compiler rule that out, and both values sent for a real date stay the same.

Taking the date into a local value in `buildAnswer` also removes the `!!` operators. The compiler cannot smart-cast a mutable property, but it can smart-cast a local, so once `faq` joins the condition every access is checked. The extra `faq` check changes no result, because a non-null `columnName` already implies a non-null `faq`. The success path still saves first, then writes the answer into the FAQ, and then builds the JSON.

Some inputs deliberately keep their current treatment. An empty column name is not null, so it still produces an answer keyed by an empty string, and rejecting it would be a separate decision. An unreadable answer does not clear `weddingDate` either. The old comment says the date is left unset, which is only true if none was set before, so I reword it to say that the date is left as it was. Whether pressing skip also leads to a `buildAnswer` call still has to be checked. If it does, two events go out today as well, and now they can at least be told apart.

Tests should pin down the four reasons, each with a null result, and a null column name combined with a picked date should give `has_date` as true. A direct `skipWeddingDate()` call should still send an empty map. For `setScreen`, a `Long` answer should seed the date without a report, a null answer should send nothing, and a `String` answer should send one report containing its type but not its text. A successful answer should return the same JSON and send no skip event. Capturing the events probably requires a fake `appControllerContract` or an override of `triggerEvent`.

@@ -2,8 +2,9 @@
  * Holds the wedding date for an onboarding screen whose first FAQ carries the answer, and
  * publishes it as formatted text. setScreen seeds the date from that FAQ's existing answer, and
  * setDate replaces it with the picked date. buildAnswer writes the date back into the FAQ, sets
- * analytics user properties and returns the answer as JSON keyed by the FAQ's column name. When no
- * date or column name is available, it logs a skip and returns null.
+ * analytics user properties and returns the answer as JSON keyed by the FAQ's column name. When the
+ * screen, FAQ, column name or date is missing, it sends a skip event that names the missing part
+ * and returns null. An existing answer of an unexpected type is reported and not used.
  */
 package viewmodel
 
@@ -32,36 +33,56 @@
 
     private val dateFormat = SimpleDateFormat("dd MMM yyyy")
 
+    /**
+     * The part that was missing when no answer could be built. Only NO_DATE is ordinary user
+     * behaviour; the others mean that the screen was not set or is not defined completely.
+     */
+    private enum class SkipReason(val eventValue: String) {
+        NO_SCREEN("no_screen"),
+        NO_FAQ("no_faq"),
+        NO_COLUMN_NAME("no_column_name"),
+        NO_DATE("no_date")
+    }
+
     private fun updateDate(newDate: Date) {
         weddingDate = newDate
         dateLabel.o(dateFormat.format(newDate))
     }
 
-    private fun saveWeddingDate() {
+    private fun saveWeddingDate(date: Date) {
         AnalyticsProperties.instance.setUserProperty(
             appControllerContract.properContext, "wedding_date",
-            weddingDate?.time ?: 0L
+            date.time
         )
         AnalyticsProperties.instance.setUserProperty(appControllerContract.properContext, "created_a_wedding", true)
 
         triggerEvent("setup_wedding_date", HashMap<String, Any>().apply {
-            // Date.toString gives the default date text, or "null" when no date is set.
-            put("wedding_date", weddingDate.toString())
+            // Date.toString gives the default date text.
+            put("wedding_date", date.toString())
         })
     }
 
     fun buildAnswer(): JSONObject? {
         val faq: Faq? = screen?.faqs?.getOrNull(0)
         val columnName: String? = faq?.columnName
+        val date: Date? = weddingDate
         // A column name and a date are both needed to build an answer.
-        if (columnName != null && weddingDate != null) {
-            saveWeddingDate()
-            faq!!.answer = weddingDate!!.time
+        if (faq != null && columnName != null && date != null) {
+            saveWeddingDate(date)
+            faq.answer = date.time
             val answer = JSONObject()
-            answer.put(columnName, weddingDate!!.time)
+            answer.put(columnName, date.time)
             return answer
         }
-        skipWeddingDate()
+        // Checked from the outside inwards, because a missing outer part explains the inner ones.
+        reportMissingAnswer(
+            when {
+                screen == null -> SkipReason.NO_SCREEN
+                faq == null -> SkipReason.NO_FAQ
+                columnName == null -> SkipReason.NO_COLUMN_NAME
+                else -> SkipReason.NO_DATE
+            }
+        )
         return null
     }
 
@@ -88,15 +109,34 @@
         val faq: Faq? = screen?.faqs?.getOrNull(0)
         val existingDate = faq?.answer
 
-        // Only a Long answer is read as epoch milliseconds; any other value leaves the date unset.
+        // Only a Long answer is read as epoch milliseconds; any other value leaves the date as it was.
         if (existingDate is Long) {
             calendar.timeInMillis = existingDate
             updateDate(calendar.time)
+        } else if (existingDate != null) {
+            // null only means that there is no answer yet, so it is not reported.
+            reportUnreadableAnswer(existingDate)
         }
     }
 
+    /** Records a deliberate skip. The event has no reason, unlike the one for a missing answer. */
     fun skipWeddingDate() {
         triggerEvent("skip_wedding_date", HashMap<String, Any>())
+    }
+
+    private fun reportMissingAnswer(reason: SkipReason) {
+        triggerEvent("skip_wedding_date", HashMap<String, Any>().apply {
+            put("reason", reason.eventValue)
+            // True means that a date was chosen but could not be returned.
+            put("has_date", weddingDate != null)
+        })
+    }
+
+    private fun reportUnreadableAnswer(answer: Any) {
+        triggerEvent("unreadable_wedding_date", HashMap<String, Any>().apply {
+            // Only the type is sent, because the value may be anything the user entered.
+            put("answer_type", answer.javaClass.simpleName)
+        })
     }
 
     override val commonEventParams: HashMap<String, Any>? get() {
